If the activity is recreated while the insert-with-edit screen is open, for example after rotation or after the system reclaims the process, the remembered schedule id is lost. Saving that transaction then fails to advance the schedule. The schedule should still advance in that case.

When the user chooses the edit-then-insert action, the activity keeps the ScheduledRecord id in pendingIndex and waits for the record screen to return. On RESULT_OK for RC_PUSH_NEXT, onActivityResult calls advanceScheduled(pendingIndex). pendingIndex is a plain instance field initialised to -1, and onCreate never restores it. The platform delivers the result to a fresh instance if the activity was destroyed and recreated while the other screen was in front. That instance still holds -1.

For example, a schedule with id 7 is opened for editing, so pendingIndex is 7. The device rotates and the user saves. Today the new instance calls advanceScheduled(-1). That probably finds no record, so the user sees the warning_push_next_failed toast and schedule 7 stays on its old date, even though the transaction was inserted. After the fix, the saved state carries 7 into the new instance, and advanceScheduled(7) runs as intended.

The natural fix is the standard instance-state mechanism. onSaveInstanceState writes pendingIndex into the Bundle, and onCreate reads it back when savedInstanceState is non-null, with -1 as the default. I considered persisting the id through the record screen's result Intent instead. That would mean changing what the other activity returns, and this activity already owns the id, so keeping it local is simpler. selectedPosition does not need saving. It only matters while the long-press and confirm dialogs are up, and those dialogs are built on the fly, so they do not survive recreation anyway.

The key is a string constant in the same dash style as the existing "open-mode" and "target-id" extras. It is only used inside this activity's own saved state, so nothing external depends on it. On a first launch savedInstanceState is null and pendingIndex stays -1, as today. The field comment on pendingIndex needs updating to say it survives recreation. A test should recreate the activity between openAddPredefined and a RESULT_OK for RC_PUSH_NEXT, and check that the original id is the one advanced.

@@ -46,8 +46,14 @@
 	private int selectedPosition;
 
 	/**
+	 * Bundle key under which pendingIndex survives the activity being recreated.
+	 */
+	final static String STATE_PENDING_INDEX = "pending-index";
+
+	/**
 	 * Holds the ScheduledRecord id (not a list position) while the record screen is open, for
-	 * onActivityResult.
+	 * onActivityResult. It is kept in the saved instance state so an OK result still advances
+	 * the right schedule after the activity has been recreated.
 	 */
 	private int pendingIndex = -1;
 
@@ -254,11 +260,22 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		if (savedInstanceState != null) {
+			pendingIndex = savedInstanceState.getInt(STATE_PENDING_INDEX, -1);
+		}
+
 		setContentView(R.layout.scheduled_trans_list);
 
 		initActionBar();
 
 		initList();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_PENDING_INDEX, pendingIndex);
 	}
 
 	/**
